The diary note list can crash or show an empty thumbnail when a note's stored picture list is not cleanly formed. If `imgurls` is nothing but the `@@` separator, binding the row fails outright. If the list begins with a separator, or holds only blanks, the row shows a thumbnail frame with nothing in it, even when a real picture URL follows.

Each row should show the first picture URL that actually has content, with surrounding spaces ignored. When no such URL exists, the thumbnail should be hidden, the same as a note with no pictures. Opening a plan's history must never crash because of one note.

Today `onBindItem` decides about the thumbnail with a single test, `TextUtils.isEmpty(note.imgurls)`. Any non-empty string counts as "has pictures". The code then makes the image view visible, splits the string on `@@` and passes `urls[0]` to `setImageUrl`. This assumes two things. The split gives at least one element, and that element is a real URL. Neither holds for every string that can end up in `imgurls`.

The first assumption breaks because of how `String.split` treats trailing empty strings: it drops them. For `"@@"` the split yields an empty array, so `urls[0]` throws ArrayIndexOutOfBoundsException inside the adapter's bind. That takes down the whole history screen, not just one row. Any string made only of separators, such as `"@@@@"`, behaves the same way. A note whose pictures were all removed, leaving just separators behind, is a plausible way to reach this.

The second assumption breaks when the string has a leading separator or a blank entry. `"@@b"` splits into an empty string and `b`, so the row is made visible and asked to load `""`. The user sees an empty thumbnail even though `b` is a perfectly good picture. A value of `" "` passes the emptiness test and is handed to the image loader as-is. The existing comment, "Only the first URL is shown: for "a@@b@@" that is a", only covers the well-formed case.

What I want is one rule for the row: show the first entry that has content after trimming, and hide the view when there is none. I'll put that rule in a small private static helper that takes the raw `imgurls` and returns the chosen URL or null. The bind code then only branches on null. This keeps `onBindItem` as short as it is now. It also gives a single, pure piece of logic that a unit test can call without a holder or a context.

I considered a narrower fix: guard `urls.length > 0` and keep `urls[0]`. That stops the crash but still shows a blank frame for `"@@b"` and `" "`. I also considered `split("@@", -1)` to keep trailing empties. That makes the array longer but doesn't help pick a usable entry. Looping over the split result and skipping blank entries handles every case with the same code, so that's the approach.

Because the separator now appears in the helper rather than in the bind, I'll name it with a private constant in the class. The stored format doesn't change: the string is still `@@`, and the helper only reads it. `@@` has no regular-expression metacharacters, so passing the constant to `split` behaves exactly as the literal did. The helper returns the trimmed entry, so a URL stored with stray spaces around it is loaded without them. That is the only difference a well-formed URL could notice, and a URL with surrounding spaces would not have loaded correctly anyway.

Some examples. With `"a@@b@@"` the current code shows `a`, and the new code also shows `a`. With `"@@"` the current code throws on `urls[0]`; the new code gets an empty array, finds nothing, returns null and hides the view. With `"@@b"` the current code makes the view visible with an empty URL; the new code skips the empty first entry and loads `b`. With `" @@ "` the current code loads `" "`, and the new code hides the thumbnail. Null and `""` still hide it, as before, through the early `TextUtils.isEmpty` check in the helper.

Other parts need to stay correct. The class header says rows show "the first one" of the note's pictures, so it should say the first non-blank one. The comment above the thumbnail branch should say that strings made only of separators or blanks also hide it. The example comment should mention `"@@b"`. Both branches still set visibility explicitly, so a recycled holder that showed a picture for an earlier note is hidden again for a note whose list is now unusable. The click listener, the date text and `note.noteinfo` are unrelated and stay as they are. `SchHisActivity` still builds the adapter with `(context, schPlan, noteList)`, and nothing about the constructor or public fields changes.

A test for the helper should pin down these cases: null and `""` give null; `"@@"`, `"@@@@"` and `" @@ "` give null; `"a@@b@@"` gives `a`; `"@@b"` gives `b`; and `"  a  "` gives `a`. A bind-level check with a note whose `imgurls` is `"@@"` should confirm that binding completes and `item_dsimg` ends up hidden.

@@ -1,6 +1,6 @@
 /*
  * Lists the diary notes of one plan. Each row shows its day large before its month, the note text
- * and, when the note has pictures, the first one. Tapping a row opens DiaryWriteActivity for that
+ * and, when the note has pictures, the first non-blank one. Tapping a row opens DiaryWriteActivity for that
  * note and plan and waits for a result.
  */
 package com.quavatra.dailyplan.note;
@@ -23,6 +23,11 @@
 
 public class NoteListAdapter extends EasyRVAdapter<DiaryNoteModel> {
     /**
+     * Separator between the picture URLs stored in DiaryNoteModel.imgurls.
+     */
+    private static final String IMG_SEPARATOR = "@@";
+
+    /**
      * Passed to the editor as SchModel, which DiaryWriteActivity requires.
      */
     public SchemPlanModel schemPlan;
@@ -43,14 +48,14 @@
         holder.setText(R.id.item_time, Html.fromHtml("<big><big>" + ModTimeUtil.getDay(note.createtime) + "日</big></big>" +
                 ModTimeUtil.getMonth(note.createtime) + "月"))
                 .setText(R.id.item_info, note.noteinfo);
-        // Null and empty both hide the thumbnail.
-        if (TextUtils.isEmpty(note.imgurls)) {
+        // Null, empty, or only separators and blanks all hide the thumbnail.
+        String imgUrl = firstImageUrl(note.imgurls);
+        if (imgUrl == null) {
             holder.setVisible(R.id.item_dsimg, false);
         } else {
             holder.setVisible(R.id.item_dsimg, true);
-            String[] urls = note.imgurls.split("@@");
-            // Only the first URL is shown: for "a@@b@@" that is a.
-            holder.setImageUrl(R.id.item_dsimg, urls[0]);
+            // Only the first usable URL is shown: for "a@@b@@" that is a, for "@@b" it is b.
+            holder.setImageUrl(R.id.item_dsimg, imgUrl);
         }
         // The context must be an Activity for the cast below.
         holder.setOnItemViewClickListener(new NoDoubleViewClickListener() {
@@ -69,6 +74,24 @@
 
     }
 
+    /**
+     * Returns the first entry of imgurls that is not blank, trimmed, or null when there is none.
+     * For "@@" or " @@ " that is null, so no thumbnail is shown.
+     */
+    private static String firstImageUrl(String imgurls) {
+        if (TextUtils.isEmpty(imgurls)) {
+            return null;
+        }
+        String[] urls = imgurls.split(IMG_SEPARATOR);
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
     @Override
     public boolean checkData(List<DiaryNoteModel> list) {
         return false;
